The settings and mine-screen tests leave several behaviours unchecked. The notification switch is only ever turned on. Nothing shows that the setting survives reopening the settings screen, or that a second click turns it off on the server and in the login. The empty-feedback case claims nothing is sent but never checks this. The enterprise service form is only tried with every field filled, so an empty submission that still reached the server would go unnoticed. The tests should cover these paths so that regressions in the switch round trip and in form validation are caught.

The settings test logs in, opens the settings screen from the mine tab and clicks `image_shortmessage` once. It waits until `LoginModel.loginResponseBean.getNote()` reads "1" and checks that the server's user record also holds "1". It then checks that the image was created from `R.drawable.on`. That covers only one direction of a toggle. If the switch handler always sent "1", or if a second click changed the image but never called the server, this test would still pass. Nothing checks that the screen, when opened again, reads the stored state rather than a default.

I want a separate test for the round trip. It turns the switch on, finishes the settings screen, opens it again from the still-running main screen and expects the image to come from `R.drawable.on`. It then clicks once more and waits until the in-memory note is no longer "1". At that point the server's user record must also not be "1", and it must equal the in-memory note, so both sides agree. The image must no longer come from `R.drawable.on`.

I deliberately avoid asserting a particular "off" value such as "0", and a particular "off" drawable. The visible code only ever names "1" and `R.drawable.on`, so "not the on state, and server equals login" is as tight as I can make the check without guessing at values that may differ. That condition still fails if the second click sends nothing, sends "1" again, or updates only one side.

Opening settings and reading the switch image would now happen in two tests, so I want two small private static helpers next to `mineTab`. One clicks `mine_main_settings_btn`, settles, asserts the result is a `MineSettingsActivity` and returns it. The other returns `getCreatedFromResId()` of the shadow of the switch's drawable, using the same fully qualified `android.widget.ImageView` cast the file already uses. The existing settings test switches to both helpers. That is a pure refactor of its opening three lines and its drawable assertion: the same click, the same settle, the same instance check and the same comparison against `R.drawable.on`. No check is loosened.

While in that test, I also want one more check. After `about.finish()` the settings screen must still be open before the logout click. Today the first check on `settings.isFinishing()` comes after logout. If the about screen's back path closed settings as well, the later `settings.isFinishing() && !main.isFinishing()` would still be true and the bug would hide. An `assertFalse(settings.isFinishing())` right after finishing about pins that down.

The feedback test has a comment saying an empty submission "sends nothing, so the count stays at before until text is entered". Only the toast text is asserted, though. The claim about the count rests on the later `before + 1` check, and that check would also pass if the empty click sent an entry while the second click sent none, or in other odd cases. I want to make the claim itself a check. After the empty click I call `AppStart.settle()` so any queued network work gets a chance to run. Then I assert the screen is not finishing and the feedback list size still equals `before`. The comment gets reworded so it describes what is now asserted.

The reason for `AppStart.settle()` rather than `TestServer.idleUntil` is that there is nothing positive to wait for. An absence cannot be a wait condition. Letting the main looper drain once is the same tool the tests already use after clicks that open a new screen. Its returned activity is ignored here, because no new screen is expected.

For the enterprise service screen the single test fills all three fields and checks the stored record at index `before`. It never checks that exactly one record was added. I add `assertEquals(before + 1, ...)` ahead of the `get(before)`, mirroring the feedback test. A duplicate submit, or a record stored twice, would then fail instead of passing silently.

The larger gap there is the empty form. A new test logs in with its own phone, 13900000705, following the convention that each test uses a distinct number. The existing three use …701 to …703, and the new switch test takes …704. The new test opens the service screen and notes both the request count and `ShadowToast.shownToastCount()`. It then submits with nothing filled in and settles. Three things must hold: at least one new toast was shown, the screen is not finishing, and the request count is unchanged. The test then fills the form the same way as the existing test and submits again, waits for the screen to finish, and expects exactly `before + 1` requests with the typed company name. This shows that the earlier rejection left the form usable rather than stuck.

I use the toast count rather than a toast text because the validation message for this form does not appear anywhere in these tests. Asserting a guessed text would make the test fail for the wrong reason. Counting toasts still proves the user got feedback, and comparing against a count taken just before the click avoids depending on toasts from earlier steps. `shownToastCount` is a static on the same `ShadowToast` the file already imports.

Walking through an example: with the current lines, a switch handler that always posts "1" makes the settings test go green. The first click yields note "1" on both sides and the on drawable. Under the new test, the second click leaves `getNote()` at "1", so `idleUntil` never sees the note change and the test fails instead of passing. For the enterprise form, suppose an empty submit were accepted and stored. The current test never submits an empty form, so it would not notice. If the empty submit were stored while the full one was also stored, only the new size assertions would say so. The new test fails right after the empty click, with the count at `before + 1` instead of `before`.

Edge cases: the shared server lists mean every count has to be taken inside the test just before acting, and I keep to that. The reopened settings screen is reached through `openSettings(main)` after `settings.finish()`. Its internal `AppStart.settle()` lets the finish complete before the new screen is returned. Both new tests rely on `MineSeed.earlierRun()` in `@Before` to clear earlier login state, as the existing ones do. The new assertions need `assertFalse` and `assertNotEquals` from JUnit, so those static imports join the existing ones. The class Javadoc gains a mention of empty submissions so it still describes what the class covers. The header comment about shared lists and per-test phones stays true as written.

@@ -9,6 +9,8 @@
 package com.jalranex.ifood.module.mine.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 import stubserver.MineApis;
 import stubserver.StubServer;
 
-/** Settings (notifications, version check, about, logging out), feedback, enterprise service and web pages. */
+/**
+ * Settings (notifications on and off, version check, about, logging out), feedback and enterprise service,
+ * empty submissions of both included, and web pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsActivityTest {
 
@@ -72,13 +77,25 @@
 		return main;
 	}
 
-	@Test
-	public void settingsSwitchNotificationsCheckTheVersionAndLogOut() {
-		JSONObject user = MineSeed.login("13900000701");
-		Activity main = mineTab();
+	/** Opens the settings screen from the mine tab. */
+	private static Activity openSettings(Activity main) {
 		main.findViewById(R.id.mine_main_settings_btn).performClick();
 		Activity settings = AppStart.settle();
 		assertTrue(settings instanceof MineSettingsActivity);
+		return settings;
+	}
+
+	/** The resource the notification switch's image was last set from. */
+	private static int switchImage(Activity settings) {
+		return shadowOf(((android.widget.ImageView) settings.findViewById(R.id.image_shortmessage)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	@Test
+	public void settingsSwitchNotificationsCheckTheVersionAndLogOut() {
+		JSONObject user = MineSeed.login("13900000701");
+		Activity main = mineTab();
+		Activity settings = openSettings(main);
 
 		settings.findViewById(R.id.image_shortmessage).performClick();
 		// The switch shows in the logged-in user's note once the server has answered; the server's
@@ -86,8 +103,7 @@
 		TestServer.idleUntil(() -> "1".equals(LoginModel.loginResponseBean.getNote()));
 		assertEquals("1", user.getString("note"));
 		// The switch's image must have been set from the "on" drawable resource.
-		assertEquals(R.drawable.on, shadowOf(((android.widget.ImageView) settings.findViewById(R.id.image_shortmessage)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.on, switchImage(settings));
 
 		// The version check answers with the up-to-date toast.
 		settings.findViewById(R.id.layout_versionupdata).performClick();
@@ -98,6 +114,8 @@
 		assertTrue(about instanceof AboutActivity);
 		assertTrue(((TextView) about.findViewById(R.id.about_versions_text)).getText().toString().startsWith("Android版本"));
 		about.finish();
+		// Closing the about screen returns to the settings screen, which stays open.
+		assertFalse(settings.isFinishing());
 
 		settings.findViewById(R.id.layout_systemout).performClick();
 		// Logging out finishes only the settings screen, and the main screen stays open.
@@ -110,6 +128,28 @@
 	}
 
 	@Test
+	public void notificationSwitchIsKeptOnReopeningAndTurnsBackOff() {
+		JSONObject user = MineSeed.login("13900000704");
+		Activity main = mineTab();
+		Activity settings = openSettings(main);
+		settings.findViewById(R.id.image_shortmessage).performClick();
+		TestServer.idleUntil(() -> "1".equals(LoginModel.loginResponseBean.getNote()));
+		assertEquals("1", user.getString("note"));
+
+		// Reopening the screen shows the switch as the server and the login left it.
+		settings.finish();
+		Activity reopened = openSettings(main);
+		assertEquals(R.drawable.on, switchImage(reopened));
+
+		// A second click turns the notifications off again, on the server and in the login alike.
+		reopened.findViewById(R.id.image_shortmessage).performClick();
+		TestServer.idleUntil(() -> !"1".equals(LoginModel.loginResponseBean.getNote()));
+		assertNotEquals("1", user.getString("note"));
+		assertEquals(user.getString("note"), LoginModel.loginResponseBean.getNote());
+		assertNotEquals(R.drawable.on, switchImage(reopened));
+	}
+
+	@Test
 	public void feedbackIsSentAndAnEmptyOneIsNot() {
 		MineSeed.login("13900000702");
 		Activity main = mineTab();
@@ -119,10 +159,13 @@
 		// The feedback list on the server keeps entries from earlier tests, so the new entry is
 		// found at index before.
 		int before = MineApis.state(server).feedbacks.size();
-		// An empty submission only shows a toast and sends nothing, so the count stays at before
-		// until text is entered.
+		// An empty submission only shows a toast and sends nothing: once pending work has run the
+		// screen is still open and the count is still before.
 		feedback.findViewById(R.id.image_submit).performClick();
 		assertEquals("亲，记得填写内容哦!", ShadowToast.getTextOfLatestToast());
+		AppStart.settle();
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, MineApis.state(server).feedbacks.size());
 		((EditText) feedback.findViewById(R.id.edit_feedback)).setText("希望增加夜宵时段");
 		feedback.findViewById(R.id.image_submit).performClick();
 		TestServer.idleUntil(() -> feedback.isFinishing());
@@ -143,12 +186,39 @@
 		((EditText) service.findViewById(R.id.editText_phone)).setText("13812345678");
 		service.findViewById(R.id.text_submit).performClick();
 		TestServer.idleUntil(() -> service.isFinishing());
+		assertEquals(before + 1, MineApis.state(server).enterpriseRequests.size());
 		JSONObject request = MineApis.state(server).enterpriseRequests.get(before);
 		assertEquals("星河科技", request.getString("companyName"));
 		assertEquals(40, request.getIntValue("number"));
 		// The stored phone is the logged-in user's number, while the number typed into the form is
 		// kept separately.
 		assertEquals("13900000703", request.getString("phone"));
+	}
+
+	@Test
+	public void enterpriseServiceRequestWithAnEmptyFormIsNotSent() {
+		MineSeed.login("13900000705");
+		Activity main = mineTab();
+		main.findViewById(R.id.layout_service).performClick();
+		Activity service = AppStart.settle();
+		assertTrue(service instanceof EnterpriseServiceActivity);
+		int before = MineApis.state(server).enterpriseRequests.size();
+		int toasts = ShadowToast.shownToastCount();
+		service.findViewById(R.id.text_submit).performClick();
+		// An empty form only shows a toast: the screen stays open and nothing reaches the server.
+		AppStart.settle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(service.isFinishing());
+		assertEquals(before, MineApis.state(server).enterpriseRequests.size());
+
+		// The same form filled in afterwards is sent once.
+		((EditText) service.findViewById(R.id.editText_name)).setText("星河科技");
+		((EditText) service.findViewById(R.id.editText_number)).setText("40");
+		((EditText) service.findViewById(R.id.editText_phone)).setText("13812345678");
+		service.findViewById(R.id.text_submit).performClick();
+		TestServer.idleUntil(() -> service.isFinishing());
+		assertEquals(before + 1, MineApis.state(server).enterpriseRequests.size());
+		assertEquals("星河科技", MineApis.state(server).enterpriseRequests.get(before).getString("companyName"));
 	}
 
 	@Test
